When the replies of a synchronous dispatch are checked, the first runtime exception found ends the check. Targets later in the array are never told that replication succeeded, nor asked to retransmit, although their replies have arrived. One broken target thus leaves healthy ones without any outcome.

We want a per-dispatcher option, off by default, under which every target's reply is handled before the first runtime exception is thrown. As other targets may have failed as well, the calling thread should then be able to obtain the contexts of all that failed, once. Without the option, everything behaves as today.

The weakness sits in checkResults. It walks the reply contexts in order, and for each one it does one of three things: it rethrows a reply that is a RuntimeException, hands any other Exception to retransmitFailureEvent on that context's controller, or calls afterReplication with the key of the last packet. The rethrow happens inside the loop, so it also decides the fate of every context that comes after it. The present comment says as much.

Those later contexts need not be failures. Their replyObject may hold a perfectly good answer or a checked exception that asks for retransmission, and in both cases the controller is owed a callback. What the controllers do with the callback is not settled in these lines, but afterReplication receives a packet key, so it probably advances some record of what the target has confirmed. Skipping it means that record lags for a reason that has nothing to do with the target concerned.

Take three contexts A, B and C whose request ends with a packet of key 57. A replied normally, B's replyObject is an IllegalStateException and C's is an IOException. At present A gets afterReplication(57), then B's exception leaves the loop, and C gets nothing: its IOException never reaches retransmitFailureEvent. With the new setting on, A gets the same call, B's failure is remembered, C gets retransmitFailureEvent with its IOException and 57, and only then does the IllegalStateException leave the method.

I could simply change the loop to always finish, but I do not want to. A caller that relies on failing fast would suddenly see extra controller callbacks run before its exception arrives, and a callback may be slow or have effects of its own. So this is a switch on the dispatcher, false until somebody calls setCompleteReplyCheck, and the default path throws at the same point with the same exception object as before.

The switch belongs on the base class because checkResults is there and the setting is about what happens once replies are in, not about transport. Both the multicast and the unicast dispatcher extend this class, so both get the setter without any work. I leave the interface alone, since a new method there would oblige any other implementation to follow. The price is that code holding only an IEventDispatcher cannot flip the switch.

To make the loop readable I move the handling of one context into its own private method, checkReply, with the conditions and their order kept: key first, then the Exception test, then the RuntimeException test, else the success callback. The loop wraps that call in a try block. If the setting is off, the caught exception is thrown again straight away, so the same object with its own stack trace goes to the caller and the remaining contexts are untouched.

Catching around the whole of checkReply has one consequence I choose deliberately. A RuntimeException raised by a controller's own callback is deferred as well when the setting is on, not just one carried as a reply. If afterReplication blew up for A and that still cut off B and C, the option would not keep its promise that every target is handled. An Error is not caught and still leaves at once, which seems right for conditions of that kind.

Throwing the first failure keeps the exception a caller sees identical in both modes when the only trouble is a runtime exception among the replies. It does raise the question of the others. Say A holds an IllegalStateException, B a normal reply and C an IllegalArgumentException. The fail-fast loop never looks at C, so nobody expects to hear about it. The complete check does look at C, and dropping what it finds would hide a real failure.

Attaching the later exceptions to the first as suppressed ones is tempting, but it needs Java 7, and I am not sure which level this code is built for. It would also give exceptions without saying which target they came from. Keeping the failed TargetContext objects answers both points: in the example the array is A and C in that order, and each replyObject still holds its exception. For a callback that threw, the context tells which target it was, though replyObject is then not the cause.

The caller cannot receive those contexts as a return value, because the method ends in a throw. The dispatcher already uses a ThreadLocal for the contexts of the current synchronous dispatch, so I follow that pattern with a second one, filled just before the first failure is thrown. Two threads checking replies through the same dispatcher then never see each other's failures. The accessor, takeFailedReplies, returns null when there is nothing, in line with how getReplies reports no participants, and it clears the slot so a result is handed out once.

Stale data is the obvious trap with such a slot. If a caller catches the exception but never asks for the failed contexts, they would still be there after a later, clean round. So getReplies clears the slot as its very first step, before it even looks for a pending dispatch. A call that finds nothing pending therefore also leaves no old failures behind, and the slot always speaks about the latest getReplies on that thread.

The flag itself is volatile, since it may be set from an administrative thread while others are collecting replies. checkResults reads it once into a local variable, so a change halfway through an array cannot make one check start as complete and end as fail-fast. The next check picks up the new value. I see no need for a lock, as nothing else has to change together with the flag.

One boundary is worth stating in the Javadoc: with the setting off the slot is never filled, so takeFailedReplies gives null even after getReplies throws. That is honest, because in that mode the contexts after the first failure have not been looked at and a list with one entry could be read as complete. I also still have to check whether either subclass calls checkResults on some background thread; if so, the failures would be kept for that thread and not for the one that dispatched.

A test should use stub controllers that record their calls, and a small subclass whose replies are preset. With the default it should pin that A is called, B's exception is thrown, C's controller sees nothing and takeFailedReplies is null. With the option on it should pin that C's controller is called, that the same exception instance as B's is thrown, that the failed contexts come back in array order and that a second take gives null. A throwing afterReplication and a clean round after an uncollected failure complete the set.

@@ -39,6 +39,16 @@
 	 * local storage for the contexts of the current synchronous dispatch
 	 */
 	private ThreadLocal<TargetContext[]> m_LocalThreadContext;
+	
+	/**
+	 * local storage for the contexts that failed in the last complete reply check
+	 */
+	private ThreadLocal<TargetContext[]> m_LocalFailedReplies;
+	
+	/**
+	 * true - all replies are handled before a runtime exception is thrown
+	 */
+	private volatile boolean m_IsCompleteReplyCheck = false;
 
 	/**
 	 * The dispatcher name comes from this member's own name in the replication policy.
@@ -48,6 +58,7 @@
 		m_ClusterPolicy = clusterPolicy;
 		m_DispatcherName = clusterPolicy.m_ReplicationPolicy.m_OwnMemberName;
 		m_ParticipantsList = new LinkedList<TargetContext>();
+		m_LocalFailedReplies = new ThreadLocal<TargetContext[]>();
 		m_LocalThreadContext = new ThreadLocal<TargetContext[]>(); 
 	}
 	
@@ -136,6 +147,20 @@
 		return isRemoved;
 	}
 
+	/**
+	 * defines what happens when a runtime exception is found in the replies
+	 * 
+	 * @param isCompleteReplyCheck - true to handle the replies of all targets before the 
+	 *         first runtime exception is thrown, false (default) to throw it at once.
+	 */
+	public void setCompleteReplyCheck(boolean isCompleteReplyCheck) {
+		m_IsCompleteReplyCheck = isCompleteReplyCheck;
+	}
+
+	public boolean isCompleteReplyCheck() {
+		return m_IsCompleteReplyCheck;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.torvelio.core.cluster.sync_replication.IEventDispatcher#dispatchEvent(java.util.List, boolean)
@@ -167,6 +192,9 @@
 	 * @see com.torvelio.core.cluster.sync_replication.IEventDispatcher#getReplies()
 	 */
 	public TargetContext[] getReplies() {
+		// Failures that were not taken after an earlier call must not be mixed up with this one.
+		m_LocalFailedReplies.remove();
+
 		// Null when this thread has no pending synchronous dispatch, including after an
 		// asynchronous one.
 		TargetContext[] targetContext = m_LocalThreadContext.get();
@@ -186,31 +214,57 @@
 
 	/**
 	 * throws runtime exceptions found in the replies, other failures are
-	 * passed to the controller for retransmission
+	 * passed to the controller for retransmission.
+	 * In a complete check (see {@link #setCompleteReplyCheck(boolean)}) the first
+	 * runtime exception is thrown only after all contexts were handled.
 	 */
 	protected void checkResults(TargetContext[] replyContexts) {
-
-		// A RuntimeException reply is rethrown at once. Contexts later in the array then get no
-		// afterReplication or retransmit callback.
-		for (TargetContext replConx : replyContexts) 
-			{
-			//key of the last sync packet in the request
-			long lastSyncPacketKey = getLastSyncPacketKey(replConx.requestObject);
-			
-			if (replConx.replyObject instanceof Exception) {
-
-				Exception replyException = (Exception) replConx.replyObject;
-
-				//callback: previous consumer will re-transmit data
-				if (replyException instanceof RuntimeException)
-					throw (RuntimeException) replyException; 
-				else
-					replConx.syncReplController.retransmitFailureEvent(replyException, lastSyncPacketKey);
+		// Read once, so that all contexts are checked under the same setting.
+		boolean isCompleteCheck = m_IsCompleteReplyCheck;
+		RuntimeException firstFailure = null;
+		List<TargetContext> failedContexts = new LinkedList<TargetContext>();
+
+		for (TargetContext replConx : replyContexts) {
+			try {
+				checkReply(replConx);
+			} catch (RuntimeException ex) {
+				// Contexts later in the array then get no afterReplication or retransmit
+				// callback.
+				if (!isCompleteCheck)
+					throw ex;
+				
+				if (firstFailure == null)
+					firstFailure = ex;
+				failedContexts.add(replConx);
 			}
-			//callback: operation completed successful
+		}
+
+		if (firstFailure != null) {
+			m_LocalFailedReplies.set(failedContexts.toArray(new TargetContext[failedContexts.size()]));
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * handles the reply of a single target, a RuntimeException reply is rethrown
+	 */
+	private void checkReply(TargetContext replConx) {
+		//key of the last sync packet in the request
+		long lastSyncPacketKey = getLastSyncPacketKey(replConx.requestObject);
+		
+		if (replConx.replyObject instanceof Exception) {
+
+			Exception replyException = (Exception) replConx.replyObject;
+
+			//callback: previous consumer will re-transmit data
+			if (replyException instanceof RuntimeException)
+				throw (RuntimeException) replyException;
 			else
-				replConx.syncReplController.afterReplication(lastSyncPacketKey);
-		}
+				replConx.syncReplController.retransmitFailureEvent(replyException, lastSyncPacketKey);
+		}
+		//callback: operation completed successful
+		else
+			replConx.syncReplController.afterReplication(lastSyncPacketKey);
 	}
 
 	/**
@@ -248,6 +302,18 @@
 		return targetContext;
 	}
 
+	/**
+	 * returns the contexts that failed in the last {@link #getReplies()} of this
+	 * thread, in the order they were checked. They are handed out only once.
+	 * 
+	 * @return null if nothing failed or the complete reply check is off
+	 */
+	public TargetContext[] takeFailedReplies() {
+		TargetContext[] failedContexts = m_LocalFailedReplies.get();
+		m_LocalFailedReplies.remove();
+		return failedContexts;
+	}
+
 	public String getDispatcherName() {
 		return m_DispatcherName;
 	}
